The horizontal spacing of the card row is fixed. Every host gets 10dp at the outer sides and 10dp between neighbouring cards, and the card and image widths assume exactly those figures. A page that uses another side margin cannot line the cards up with its other content. Let a host choose the outer margin and the gap between cards in dp, before or after it supplies the items. Card and image widths should follow, so a single card still fills the row and the next card still shows beside the first. Hosts that choose nothing must see no change.

The row's horizontal layout is decided in two places that know nothing of each other. In onBindViewHolder the margins are literals: 10 and 10 for a single card, 10 and 5 for the first of several, 5 and 10 for the last, 5 and 5 for those between. In setItems the widths subtract other literals from the screen width: 8 * 5 and 10 twice for a single card, 13 * 5 and 9 * 5 for several. The second set only makes sense if the first set holds, but nothing in the code ties them together.

That is why a host has no way to change the spacing today. cardWidth and imageWidth are public fields, so a host could overwrite them after setItems, but the margins are written again on every bind from the literals. A host that wants 16dp at the sides would get a narrower card still sitting 10dp from the edge. The next setItems call would also put the widths back.

Before I make anything configurable I need to know what the width literals stand for. The single card takes the screen minus 10dp on each side, and its image takes 40dp off the screen, so the image is 20dp narrower than the card. With several cards the figures are 45 and 65, and again the image is 20dp narrower. So 20dp is a constant inset inside the card, and it has nothing to do with the row spacing.

The 45dp splits up as well. When the row rests at its start, the first card has 10dp on its left, then comes a gap of 10dp made of two 5dp margins. That leaves 25dp of the screen for the next card. So 45 is the edge margin plus the gap plus a 25dp peek. The present comment records only that card plus margins falls 30dp short of the screen, which is the same fact seen from one card: 5dp of the neighbour's margin and 25dp of the neighbour itself.

With that decomposition the option needs two values, the edge margin and the gap, both in dp and both 10 by default. The inset and the peek become named constants. I do not offer the peek as a third setting: the need is to line the row up with a page, and the peek is the hint that there is more to scroll to, which should hold whatever the spacing is.

I add one method, setCardSpacing, that takes both values, instead of two setters or a second constructor. The two values feed the same width formula, so setting them together means one recalculation and one refresh. A constructor argument would fix the choice at creation, whereas a host may only learn its margins later. The existing constructor stays as it is. The homepage floor builds the adapter with just a context, calls setItems and takes its layout height from getItemHeight, and none of that needs to change.

Order of calls matters. If the spacing is set before setItems, the sizes have nothing to describe yet, and setItems picks the values up when it runs. If it is set afterwards, the sizes already computed are stale and the cards on screen carry old margins, so the method has to recompute and refresh. I therefore move the size calculation out of setItems into a private updateSizes that both paths call, and each caller does its own notifyDataSetChanged. The test for which path applies is whether items is null, which also covers a host that passed a null list: getItemCount treats that as zero items, so nothing is bound with old values.

For the margins, the four cases reduce to two independent questions: is this the first card, and is this the last. The first card gets the edge margin on its left and the last gets it on its right. A single card is both, so it gets the edge margin twice without a branch of its own. Every other side gets its share of the gap. With the defaults this yields the same 10/10, 10/5, 5/5 and 5/10 as the present branches.

An odd gap needs a little care. Halving 9 in integer arithmetic gives 4, and using 4 on both sides would quietly lose a dp. I give the right margin cardGap / 2 and the left margin the remainder, so a gap of 9 becomes 4 on one card and 5 on its neighbour. For an even gap both shares are equal, as they are now.

Rounding is the other trap, because hosts that choose nothing must keep their exact pixels. It would be tempting to derive the image width from the card width by subtracting the converted inset. At a scale of 2.75, if dp2px rounds to nearest, 10dp becomes 28 pixels and 20dp becomes 55, so the single image would lose 111 pixels, while the present conversion of 40dp loses 110. So I add the dp values first and convert the sum once for the image widths and the width of several cards. The single card keeps converting one margin and doubling it. At the defaults each dp2px call in the width formulas then receives the same number as before.

Take a 1080 pixel screen and a dp2px that scales by 3, with several cards. Today the card is 1080 minus 135, which is 945, the image is 885, and the first card has margins of 30 and 15 pixels. The defaults still give those numbers. With an edge margin of 16 and a gap of 8, the reserved width is 49dp or 147 pixels, so the card is 933 and the image 873, and the first card's margins are 48 and 12. Adding 48, 933, 12 and the neighbour's 12 gives 1005, which leaves 75 pixels, the same 25dp of the next card as today.

For a single card on that screen, today's values are a card of 1020 and an image of 960 with 30 pixels on both sides. With the edge margin at 16 the card becomes 984, the image 924 and the margins 48 each, and 48 plus 984 plus 48 is the full 1080. The gap plays no part here, since there is no neighbour. The image heights of 200dp and 175dp do not depend on spacing, and cardHeight comes only from the image height plus 90dp, so a host that has already sized its row by height probably has nothing to redo.

I do not clamp the inputs. Negative values or margins wider than the screen describe no sensible row, and replacing them silently would hide a mistake in the host. One thing hosts do need to respect is that a call after setItems triggers a full refresh, so it should not be made while the RecyclerView is computing its layout. The same already holds for setItems.

A test should pin the defaults first: for one, two and three items, the widths and each card's margins equal today's figures at a whole and at a fractional density. Then it should set 16 and 8 before setItems and again after it, and expect identical sizes from both orders. An odd gap such as 9 should show neighbouring margins that convert 4dp and 5dp. Finally, setting the spacing with no items yet should leave the sizes at zero until setItems runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IndexConfigPo cards, each with an image, an optional title and play icon, and
  * visitor, comment and upvote counts. setItems stores the list and computes pixel sizes from the
- * screen width. It chooses one layout for a single card and another for several, then refreshes
- * everything. onBindViewHolder applies those sizes, sets margins by position and fills the views.
+ * screen width and the card spacing, which setCardSpacing can change. It chooses one layout for a
+ * single card and another for several, then refreshes everything. onBindViewHolder applies those
+ * sizes, sets margins by position and fills the views.
  * Clicks navigate to the item's resource and post EventBus events. setItems must be called before
  * binding, because the sizes stay zero until then and items stays null.
  */
@@ -48,10 +49,29 @@
 
     }
 
+    /**
+     * Spacing in dp that applies until setCardSpacing is called.
+     */
+    private static final int DEFAULT_EDGE_MARGIN = 10;
+    private static final int DEFAULT_CARD_GAP = 10;
+    /**
+     * How much narrower than its card an image is, in dp.
+     */
+    private static final int IMAGE_INSET = 20;
+    /**
+     * Part of the next card, in dp, that shows beside the first one.
+     */
+    private static final int NEXT_CARD_PEEK = 25;
+
     public Context context;
     public List<IndexConfigPo> items;
     /**
-     * Sizes in pixels, all set together by setItems.
+     * Horizontal spacing in dp: at the outer sides of the row and between two cards.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    private int cardGap = DEFAULT_CARD_GAP;
+    /**
+     * Sizes in pixels, all set together by setItems and again when the spacing changes.
      */
     public int imageWidth;
     public int imageHeight;
@@ -64,6 +84,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the margin at the outer sides of the row and the gap between neighbouring cards, both
+     * in dp. Card and image widths follow. May be called before or after setItems.
+     */
+    public void setCardSpacing(int edgeMargin, int cardGap) {
+        this.edgeMargin = edgeMargin;
+        this.cardGap = cardGap;
+        // Without items there is nothing to size yet. setItems uses the new spacing later.
+        if (items != null) {
+            updateSizes();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items, so nothing is bound before setItems.
@@ -88,24 +122,16 @@
         cardParams.width = cardWidth;
         cardParams.height = cardHeight;
 
-        // A single card gets 10dp on both sides. Otherwise the first card gets 10/5, the last gets
-        // 5/10 and middle cards get 5/5, so neighbouring cards sit 10dp apart, the same as the
-        // outer edges.
-        if(getItemCount()==1) {
-            cardParams.leftMargin = DensityUtils.dp2px(context, 10);
-            cardParams.rightMargin = DensityUtils.dp2px(context, 10);
-        } else {
-            if (position == 0)  {
-                cardParams.leftMargin = DensityUtils.dp2px(context, 10);
-                cardParams.rightMargin = DensityUtils.dp2px(context, 5);
-            } else if (position == getItemCount()-1 ) {
-                cardParams.leftMargin = DensityUtils.dp2px(context, 5);
-                cardParams.rightMargin = DensityUtils.dp2px(context, 10);
-            } else {
-                cardParams.leftMargin = DensityUtils.dp2px(context, 5);
-                cardParams.rightMargin = DensityUtils.dp2px(context, 5);
-            }
-        }
+        // The outer sides of the row get the edge margin, so a single card gets it on both sides.
+        // Between two cards the gap is split over both, and an odd gap gives the extra dp to the
+        // left margin. The defaults give 10/5 for the first card, 5/5 for middle cards and 5/10
+        // for the last.
+        int rightShare = cardGap / 2;
+        int leftShare = cardGap - rightShare;
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        cardParams.leftMargin = DensityUtils.dp2px(context, isFirst ? edgeMargin : leftShare);
+        cardParams.rightMargin = DensityUtils.dp2px(context, isLast ? edgeMargin : rightShare);
 
         cardParams.bottomMargin = DensityUtils.dp2px(context, 8);
 
@@ -198,29 +224,39 @@
 
     public void setItems(List<IndexConfigPo> tiles) {
         this.items = tiles;
+        updateSizes();
+        // A full refresh is needed because the sizes change for every item, not only the new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes all sizes from the screen width, the number of items and the spacing. The dp values
+     * are added up before dp2px where possible, so that rounding happens only once.
+     */
+    private void updateSizes() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
         // A null list takes the multi-card branch.
         if(items != null && items.size() == 1) {
-            // If dp2px scales by 3, a 1080-pixel screen gives an image width of 1080 − 120 = 960,
-            // an image height of 600 and a card width of 1080 − 60 = 1020.
-            imageWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 8 * 5);
+            // If dp2px scales by 3, a 1080-pixel screen with the default spacing gives an image
+            // width of 1080 − 120 = 960, an image height of 600 and a card width of
+            // 1080 − 60 = 1020.
+            imageWidth = screenWidth - DensityUtils.dp2px(context, edgeMargin * 2 + IMAGE_INSET);
             imageHeight = DensityUtils.dp2px(context, 200);
 
-            // Screen width minus the 10dp margins on each side, so a single card fills the row.
-            cardWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10) * 2;
-        } else {
-            imageWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 13 * 5);
+            // Screen width minus the edge margin on each side, so a single card fills the row.
+            cardWidth = screenWidth - DensityUtils.dp2px(context, edgeMargin) * 2;
+        } else {
+            // Kept free beside the first card: its edge margin, the gap and a strip of the next
+            // card. With the default spacing that is 45dp.
+            int reserved = edgeMargin + cardGap + NEXT_CARD_PEEK;
+            imageWidth = screenWidth - DensityUtils.dp2px(context, reserved + IMAGE_INSET);
             imageHeight = DensityUtils.dp2px(context, 175);
-
-            // The card is 45dp narrower than the screen. With 15dp of margins, card plus margins
-            // comes to 30dp less than the screen width.
-            cardWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 9 * 5);
+            cardWidth = screenWidth - DensityUtils.dp2px(context, reserved);
         }
 
         cornerRadius = DensityUtils.dp2px(context, 6);
 
         // Leaves 90dp below the image for the card's other views.
         cardHeight = imageHeight + DensityUtils.dp2px(context, 90);
-        // A full refresh is needed because the sizes change for every item, not only the new ones.
-        notifyDataSetChanged();
     }
 }
